The banner management screen cannot open. `initView` inflates the layout and calls `ButterKnife.bind(this)`, but none of the view fields (`tvTitle`, `vpView`, `idIndicator`) is marked for binding. They all stay null, so setting the "banner 管理" title throws at once, and the pager and tab strip are never set up.

Opening the screen from the operation menu should show the title and the three banner tabs, with tab taps switching pages. The views should be bound from the inflated layout, in the same way the rest of the app binds its views.

The activity declares three view fields with no annotations: `tvTitle`, `vpView` and `idIndicator`. `initView` calls `setContentView(R.layout.activity_bannermanager)` and then `ButterKnife.bind(this)`. The comment there says `tvTitle` is null until bind has run. The catch is that ButterKnife only fills fields that carry a binding annotation. With none here, bind finds nothing to do for this class, and all three fields are still null when it returns.

The first use of them is the very next line, `tvTitle.setText("banner 管理")`, which throws a NullPointerException. The activity therefore dies inside `initView`, before `initData` gets a chance to run. Even if the title line were skipped, `initData` would fail next on `vpView.setAdapter(...)`. After that, `idIndicator.setNavigator(...)` and the page change listener, which forwards every callback to `idIndicator`, would also dereference null. So the bug is not cosmetic: no part of the screen can work while the fields stay unbound.

Consider opening the screen from the operation menu, which builds an intent for this class. With the present lines, the result is a crash at the title line, and nothing from `initData` is reached. With the fields bound, `tvTitle` holds the title view and shows "banner 管理". `vpView` gets a `MyAdater` over the three fragments and an offscreen limit of 3. `idIndicator` receives a `CommonNavigator` with three `ClipPagerTitleView`s labelled 已发布, 待发布 and 已下线. There is already a test that opens this activity with no extras and expects to find the text "banner 管理". That expectation can only hold once the title view is really bound.

Now take a tap on the second title. Today it is unreachable, because the crash comes first. Afterwards, the click listener calls `vpView.setCurrentItem(1)`, and the pager fires `onPageSelected(1)`. The listener passes that on to `idIndicator.onPageSelected(1)`, so the 待发布 title takes the clip colour.

There are two ways to get the views. One is to call `findViewById` for each field after `setContentView`. The other is to add the binding annotations so that the existing `ButterKnife.bind(this)` call does its job. The file is already built around ButterKnife. It imports it, calls bind, and its comments describe bind as the step that fills the fields. Adding `@BindView` to each field is the smallest change that makes the existing code and comments true. It also keeps this activity consistent with how the rest of the app probably binds its views.

Mixing manual lookups with a bind call that does nothing would leave a misleading line behind. Dropping ButterKnife from this one class would go against the project's style. I also keep the fields package-private. ButterKnife's generated binder writes to them directly and cannot reach private fields, and their current visibility already suits it.

The resource ids have to come from the layout. The field names follow the usual ButterKnife naming pattern: `tvTitle` for `tv_title`, `vpView` for `vp_view`, and `idIndicator` for `id_indicator`. The name `idIndicator` in particular only reads naturally as the camel-case form of an id `id_indicator`. So I bind `R.id.tv_title`, `R.id.vp_view` and `R.id.id_indicator`. Whether `activity_bannermanager` really declares those ids still has to be checked. If no layout in the app declares them, the code will not compile, which at least fails loudly rather than at runtime.

The element types in the layout matter as well. ButterKnife casts each found view to the field's type. The pager field is a `NoScrollViewPager`, so the layout probably uses that custom class and not a plain `ViewPager`; otherwise bind throws an IllegalStateException for the wrong view type. The same check applies to `MagicIndicator` and `TextView`. ButterKnife 8 and later expose `BindView`. Since the file calls `ButterKnife.bind`, the project probably also has the annotation processor set up. Without it, bind would find no generated binder, and the fields would stay null even with the annotations in place.

The change needs one new import, `butterknife.BindView`, placed next to the existing `butterknife.ButterKnife` import, plus one annotation line on each of the three fields. Nothing else in `initView` or `initData` has to change. The order of `setContentView` before `ButterKnife.bind` is already correct, and the comment explaining that order stays accurate. So does the header comment, which says `initView` inflates and binds the views.

Some things stay exactly as they are: the fragment list, the adapter, the offscreen limit, the adjust mode, the colours, and the forwarding of all three pager callbacks. The title text also stays "banner 管理", which is what the existing open test looks for.

On edge cases: because `initData` depends on `vpView` and `idIndicator`, binding must complete before it runs. I assume `BaseActivity` calls `initView` before `initData`, and the way the two methods split the work suggests that it does. That ordering is probably defined in the base class and is worth confirming. I also leave the separate `onClick` method as it is here. Its wiring is a different question from the null view fields, and this task is only about making the screen's views exist.

A test should pin down that the activity opens without throwing and shows "banner management" in Chinese, "banner 管理", as the title. It should also check that the pager's adapter reports three pages and that the indicator has a navigator attached. Ideally it would also check that tapping the second title moves the pager to item 1, since that is the path that proves both `vpView` and `idIndicator` are live objects and not nulls.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
@@ -34,8 +35,11 @@
 
 public class BannerManageActivity extends BaseActivity {
 
+    @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.vp_view)
     NoScrollViewPager vpView;
+    @BindView(R.id.id_indicator)
     MagicIndicator idIndicator;
     Fragment publishFragment = new PublishFragment();
     Fragment toBePublishFragment = new ToBePublishFragment();
